When an asset download fails, the listener only learns that it failed, never why. A refused request, a non-200 answer and an empty response all end in silence, with nothing logged. A URL that cannot be parsed makes the background task throw instead of reporting a failure. A body whose content cannot be read can leave an empty file in the cache, and that file then counts as a fresh copy. Every failure should reach the listener with a readable reason, be logged, and leave no unusable file behind.

Today `doInBackground` reports a download only through `f.success`. On the network path it first sets `success` to false. Both `ClientProtocolException` and `IOException` from `client.execute` are caught in empty blocks. A status other than `HttpStatus.SC_OK` falls into an empty `if` branch. A null entity simply skips the write. In all of these cases the listener's `onFetchComplete(false, item)` fires with nothing else to go on, and nothing reaches the log. A caller such as the ad manager cannot tell a dead link from a dropped connection, and neither can someone reading the log.

Two failures are worse than silent. `URI.create(f.getUrl())` throws `IllegalArgumentException` for a URL it cannot parse, for example one containing a space, and throws a `NullPointerException` for a null URL. Nothing catches either. The exception escapes `doInBackground`, which on Android probably brings the app down rather than reaching the listener. The second failure is in the write block. If `entity.getContent()` throws `IllegalStateException` after `createNewFile` has run, the empty `catch(IllegalStateException e)` leaves that empty file in place. It was just created, so its timestamp is the current time. The next `getCachedFile` finds it readable, the freshness check against `ASSET_CACHE_PERIOD` passes, and an empty file is served as a cached asset for a day. The `IOException` handler already deletes partial files for exactly this reason, but the `IllegalStateException` handler does not.

I give `FetchItem` a private `error` string with a public `getError()` that returns null on success and a short reason otherwise. This is a new public accessor that callers opt into. Nothing existing changes shape: `isSuccess`, `getPath` and the listener signature stay as they are, so `AdManager.onFetchComplete` and the test's lambda keep compiling and seeing the same values. I considered passing the exception itself, but several failures, such as a bad status or a missing entity, have no exception. A message string covers every case evenly and is what a caller would log or show.

The URL is now parsed inside a try block. A null URL is turned into an `IllegalArgumentException` before `URI.create` is called, so both bad inputs share one handler. That handler sets `success` to false, records "Invalid URL for <key>: <detail>", logs it and returns the item at once. No request is made and `resp` was never assigned, so the content-consuming block at the end has nothing to release. `onPostExecute` then calls the listener with a failure, as it does for any other failed fetch.

The two `execute` catches record a protocol or network reason with the exception's message and log it along with the exception. I split the status test so that a null response, whose reason is already recorded, is kept apart from a non-200 answer. The non-200 branch records "Server answered <code> for <key>". I leave the existing comment about status 200 in place because it stays true. A null entity now gets an `else` branch that records an empty response.

For the write failures I move the close-and-delete cleanup into a small private method on `FetchTask`, which both the `IOException` and the `IllegalStateException` handler call. Each handler records and logs its own reason. The method closes `fOut` if it is open, swallowing a close error as the code already does, and deletes `f.path` when it is set and exists. I could have copied the cleanup into the second catch, or used a multi-catch. The copy would duplicate the comment and logic, and a multi-catch likely does not fit a codebase targeting such old Android releases. A helper keeps one definition of what a failed write leaves behind. Its comment carries over the note that a partial file would be served as a fresh cached copy.

There is one edge case here. When `getContent` throws and the target already held an older copy, that copy is deleted too. It had already fallen outside `ASSET_CACHE_PERIOD`, since otherwise no request would have been made, so losing it costs nothing the cache would still use. The invalid-key `IOException` leaves `f.path` null, and the null check skips the delete as before. I keep `f.path` pointing at the deleted file on failure, as today, so `getPath` returns the same thing it does now.

Here is one example. The key "missing0" is fetched from a URL ending in "missing0.png" and the server answers 404. Under the present lines the listener gets `success` false, `getPath()` null and no log line. Under the new lines it gets the same `success` and path, `getError()` returns "Server answered 404 for missing0", and a warning is logged. For a URL with a space, the present code throws out of the background task. The new code calls the listener with `success` false and an "Invalid URL for" reason.

A cache hit or a full download leaves `error` null, because every `FetchItem` is created fresh in `fetchItem` and only failure branches assign it. `fetchItem(key, url)` without a listener also benefits, because the static-asset prefetch now logs its failures instead of dropping them.

A test should pin down several things. A successful fetch reports a null error. A 404 reports a non-null error naming the status. A malformed URL produces a failed callback rather than a crash. The existing check that "broken.png" is not cached after a failed body should extend to the case where reading the content fails before any bytes are written.

@@ -43,6 +43,14 @@
 		private WeakReference<FetchListener> listener;
 		private WeakReference<Object> reference;
 		private boolean success;
+		private String error;
+    	
+    	/**
+    	 * Reason the fetch failed, or null if it succeeded.
+    	 */
+    	public String getError() {
+			return error;
+		}
     	
     	public String getKey() {
 			return key;
@@ -97,7 +105,18 @@
 					
 					// Fetch the image from the server
 					HttpGet get = new HttpGet();
-		            get.setURI(URI.create(f.getUrl()));
+		            try {
+		            	if(f.getUrl() == null) {
+		            		throw new IllegalArgumentException("no URL given");
+		            	}
+		            	get.setURI(URI.create(f.getUrl()));
+		            } catch(IllegalArgumentException e) {
+		            	// A URL that cannot be parsed is reported as a failed fetch, not thrown
+		            	f.success = false;
+		            	f.error = "Invalid URL for " + f.getKey() + ": " + e.getMessage();
+		            	Log.w(TAG, f.error);
+		            	return f;
+		            }
 		            
 		            // success stays false unless the whole body is written below.
 		            f.success = false;
@@ -106,12 +125,20 @@
 		            try {
 						resp = client.execute(get);
 					} catch (ClientProtocolException e) {
+						f.error = "Protocol error fetching " + f.getKey() + ": " + e.getMessage();
+						Log.w(TAG, f.error, e);
 					} catch (IOException e) {
+						f.error = "Network error fetching " + f.getKey() + ": " + e.getMessage();
+						Log.w(TAG, f.error, e);
 					}
 		            
 		            // Only status 200 counts. Any other code, or a failed request, leaves the item
 		            // unsuccessful.
-		            if(resp == null || resp.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+		            if(resp == null) {
+		            	// The reason was recorded when the request failed
+		            } else if(resp.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+		            	f.error = "Server answered " + resp.getStatusLine().getStatusCode() + " for " + f.getKey();
+		            	Log.w(TAG, f.error);
 		            } else {
 		                HttpEntity entity = resp.getEntity();
 		                if(null != entity) {
@@ -149,19 +176,17 @@
 			                	Log.v(TAG, "Successfully fetched " + f.getKey());
 			                	
 		                	} catch(IOException e) {
-		                		Log.w(TAG, "Could not fetch " + f.getKey(), e);
-		                		try {
-		                			if(fOut != null) {
-		                				fOut.close();
-		                			}
-		                		} catch(IOException closeError) {
-		                		}
-		                		// A partial file would be served as a fresh cached copy
-		                		if(f.path != null) {
-		                			f.path.delete();
-		                		}
+		                		f.error = "Could not fetch " + f.getKey() + ": " + e.getMessage();
+		                		Log.w(TAG, f.error, e);
+		                		discardPartialFile(f, fOut);
 		                	} catch(IllegalStateException e) {
+		                		f.error = "Could not read content of " + f.getKey() + ": " + e.getMessage();
+		                		Log.w(TAG, f.error, e);
+		                		discardPartialFile(f, fOut);
 		                	}
+		                } else {
+		                	f.error = "Empty response for " + f.getKey();
+		                	Log.w(TAG, f.error);
 		                }
 					}
 		            
@@ -180,6 +205,22 @@
 			return f;
 		}
 		
+		/**
+		 * Close the output of a failed download and delete what was written.
+		 * A partial or empty file would be served as a fresh cached copy.
+		 */
+		private void discardPartialFile(FetchItem f, FileOutputStream fOut) {
+			try {
+				if(fOut != null) {
+					fOut.close();
+				}
+			} catch(IOException closeError) {
+			}
+			if(f.path != null && f.path.exists()) {
+				f.path.delete();
+			}
+		}
+		
 		@Override
 		protected void onPostExecute(FetchItem result) {
 			FetchListener listener;
